When a CapabilitiesPlayGameBillboardEntityTreatmentInput has a field set to an explicit null, OptionalFieldsObjectAdapter always writes that field's key followed by JSON null. A caller that means "nothing to say about this field" must rebuild the input with the field absent before serializing it. Offer an opt-in way to serialize this input so that a field set to null leaves no key, just as an unset field does. This should cover both base and capabilitiesByButton. Anyone using the adapter as they do today must get exactly the same JSON, and reading must remain unsupported either way.

Today toJson decides whether to write a field with a single question: is the value an Optional.Present? For base and for capabilitiesByButton, an Absent value produces no key, and any Present value produces the key and then whatever the nullable and optional wrappers write. Present(null) passes that check, so it comes out as a key with JSON null. That is deliberate, and the comment inside the base branch says so.

The distinction matters in GraphQL, because an omitted input field and an explicit null can mean different things to a server. Keeping null is therefore the right default. The gap is that a caller whose data model only has nullable values, and who wraps them all in Optional.Present, has no way to ask for the other meaning here. Such a caller has to map each null to Absent before handing the input over, and has to remember to do so for both fields.

I don't want to change what toJson itself does. InputAdapter calls OptionalFieldsObjectAdapter.obj().nullable().optional().toJson for pinotPlayGameBillboard, and that call must go on producing the same output. The choice also cannot be a new parameter on toJson, because that signature comes from the Adapter interface and the obj, nullable and optional wrappers call it through that interface. Turning the object into a class with a constructor flag would break every place that uses the bare name as an instance.

What fits is a second Adapter for the same input type, exposed as a property of the object and named withoutNulls. It composes with the same wrappers, so a caller writes OptionalFieldsObjectAdapter.withoutNulls.obj() where it would otherwise start from the object itself. Both adapters share one private function, writeFields, which takes a keepNulls flag. The public toJson passes true and the variant passes false. Sharing the body keeps the key lookups and the field order in one place, so the two forms cannot drift apart.

The condition for each field becomes: the value is Optional.Present, and either keepNulls is true or the wrapped value is not null. With keepNulls true the second half is always satisfied, so the check reduces to the present one. The Present test has to stay first, since it gives the smart cast that makes the wrapped value readable and that the later toJson call on the field needs. The whole condition has to wrap the name call too, because writing a key and then skipping its value would leave the writer in an invalid state.

Take an input with base = Optional.Present(null) and capabilitiesByButton = Optional.Absent. Under the present lines, the key from StringCatalogGamma.resolveKey(10609) is written with null after it, and nothing is written for the second field. Through toJson that stays true. Through withoutNulls neither field is written, so with the obj wrapper around it the result is an empty object, {}. If capabilitiesByButton instead holds a non-null value, both adapters write its key and value, and only the default one also writes base as null.

The omission applies to these two fields only. Nulls deeper down, inside the list that base carries or inside the object that capabilitiesByButton carries, are still the business of OptionalListAdapter and InputObjectAdapter. The KDoc should say so, because the name alone might suggest a recursive filter. Reading through the variant should fail exactly as it does on the object, so its fromJson simply delegates there. The comment about Present(null) also needs correcting, since it would no longer hold in both modes.

A test should pin each field as Absent, Present(null) and Present with a real value, through both adapters. The Present(null) cases are the only ones where the outputs differ. It should also check that base still precedes capabilitiesByButton when both are written, that the variant yields an empty object when both are null, and that its fromJson throws.

@@ -2,7 +2,8 @@
  * Serializes a CapabilitiesPlayGameBillboardEntityTreatmentInput to JSON and refuses to read one.
  * Each of its two fields is written only when it holds Optional.Present, so an unset field leaves
  * no key at all. Each value goes through obj, nullable and optional wrappers around another
- * adapter in this package.
+ * adapter in this package. A field set to null is written as JSON null by the object itself and
+ * left out by its withoutNulls variant.
  */
 package app.adapters2
 
@@ -24,6 +25,28 @@
 
 object OptionalFieldsObjectAdapter : Adapter<CapabilitiesPlayGameBillboardEntityTreatmentInput> {
     /**
+     * Writes the same fields in the same order, but treats Present(null) like Absent, so a null
+     * field leaves no key. Only base and capabilitiesByButton themselves are affected; nulls
+     * nested inside their values are still written by the adapters for those values.
+     */
+    val withoutNulls: Adapter<CapabilitiesPlayGameBillboardEntityTreatmentInput> =
+        object : Adapter<CapabilitiesPlayGameBillboardEntityTreatmentInput> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): CapabilitiesPlayGameBillboardEntityTreatmentInput =
+                OptionalFieldsObjectAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: CapabilitiesPlayGameBillboardEntityTreatmentInput,
+            ) {
+                writeFields(writer, customScalarAdapters, value, keepNulls = false)
+            }
+        }
+
+    /**
      * Reading ends only in an exception, built by ParseErrors.throwUnsupportedReaderError from the
      * reader, the scalar adapters and three looked-up strings. No instance is ever returned.
      */
@@ -44,11 +67,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CapabilitiesPlayGameBillboardEntityTreatmentInput,
     ) {
+        writeFields(writer, customScalarAdapters, value, keepNulls = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CapabilitiesPlayGameBillboardEntityTreatmentInput,
+        keepNulls: Boolean,
+    ) {
         // Only fields that were explicitly set are written.
-        if (value.base is Optional.Present) {
-            // The name call sits inside the check, so an Absent base emits neither key nor value,
-            // while Present(null) emits the key followed by JSON null through the nullable
-            // wrapper.
+        if (value.base is Optional.Present && (keepNulls || value.base.value != null)) {
+            // The name call sits inside the check, so an Absent base emits neither key nor value.
+            // Present(null) emits the key followed by JSON null through the nullable wrapper when
+            // keepNulls is true, and nothing at all otherwise.
             writer.name(StringCatalogGamma.resolveKey(10609))
             OptionalListAdapter.obj().nullable().optional().toJson(
                 writer = writer,
@@ -59,7 +91,10 @@
 
         // This field is handled the same way and always after base, so when both are Present, base
         // comes first in the output.
-        if (value.capabilitiesByButton is Optional.Present) {
+        if (
+            value.capabilitiesByButton is Optional.Present &&
+            (keepNulls || value.capabilitiesByButton.value != null)
+        ) {
             writer.name(StringTable2.decode(13485))
             InputObjectAdapter.obj().nullable().optional().toJson(
                 writer = writer,
